The full-screen photo viewer always fits each image inside the screen. Callers that want pictures to fill the screen, for example cropped, cannot ask for that. Add an optional "ScaleType" intent extra that names the image scale mode to use. When the extra is absent or not recognised, the viewer must keep the current fit-centre behaviour, so existing callers see no change.

In onCreate the viewer inflates one page per URL from the "Urls" extra. For each page it sets the ImageView to ImageView.ScaleType.FIT_CENTER before FinalBitmap loads the image. That mode is fixed: every caller gets letterboxed images, whatever the photos look like. The activity already takes its settings from intent extras ("Position" and "Urls"), so an optional extra is the natural way to let a caller choose the scale mode.

I resolve the mode once, before the page loop, in a small private helper. The loop then applies the same value to every ImageView. The helper reads a string extra named "ScaleType", in line with the existing plain extra names. It compares the string against ImageView.ScaleType.values(), ignoring case and underscores on both sides, so "CENTER_CROP", "center_crop" and "centerCrop" all give CENTER_CROP. I chose a string over an ordinal int because ordinals are brittle and mean nothing at the call site. Walking values() instead of calling valueOf avoids catching IllegalArgumentException. It also avoids a locale-sensitive toUpperCase, and so needs no new import.

Edge cases: a missing extra returns null, and an empty or blank string is treated the same way. Both give FIT_CENTER, which is what the viewer does today. An unknown name such as "stretch" also falls back to FIT_CENTER rather than failing, because a typo in a caller should not crash the viewer. MATRIX is accepted like any other constant. A caller asking for it gets the raw matrix behaviour, which is their choice. Leading and trailing spaces are trimmed before the comparison.

Nothing else has to change. The tap and back handling still return RESULT_OK with the current index under "Position". The callers in SetMealActivity and SetMealActivity7 build their intents without this extra, so they keep getting FIT_CENTER. The comment in the new helper states the default, so the fallback is documented where it happens. A test should check several cases. With no extra, the first page's ImageView reports FIT_CENTER. With "centerCrop" or "CENTER_CROP" it reports CENTER_CROP. With "bogus" it reports FIT_CENTER.

Some examples. With an intent carrying only "Urls" and "Position", every ImageView is FIT_CENTER today and is still FIT_CENTER afterwards. With "ScaleType" set to "center_crop", the extra is ignored today and every page is FIT_CENTER. Afterwards the value with underscores stripped is "centercrop", which equals "CENTERCROP" ignoring case. Every page's ImageView then becomes CENTER_CROP and the images fill the screen.

@@ -41,6 +41,8 @@
         finalBitmap = FinalBitmap.create(PhotoActivity.this);
         RelativeLayout view = (RelativeLayout) findViewById(R.id.photo);
 
+        ImageView.ScaleType scaleType = getScaleType();
+
         for (String url : urls) {
             // Inflated against the container but not attached, so layout params come from it while
             // the pager adds the views itself.
@@ -48,7 +50,7 @@
                     getApplicationContext()).inflate(R.layout.viewpager_item,
                     view, false);
             ImageView iv = (ImageView) llLayout.findViewById(R.id.ivphoto);
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv.setScaleType(scaleType);
             finalBitmap.display(iv, url);
             bitmaps.add(llLayout);
         }
@@ -73,6 +75,23 @@
         }
     }
 
+    // Reads the optional "ScaleType" extra and matches it against the ImageView scale type names,
+    // ignoring case and underscores, so "CENTER_CROP" and "centerCrop" both work. A missing, blank
+    // or unknown value keeps the FIT_CENTER default.
+    private ImageView.ScaleType getScaleType() {
+        String name = getIntent().getStringExtra("ScaleType");
+        if (name == null || name.trim().length() == 0) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        String wanted = name.trim().replace("_", "");
+        for (ImageView.ScaleType type : ImageView.ScaleType.values()) {
+            if (type.name().replace("_", "").equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return ImageView.ScaleType.FIT_CENTER;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first, non-repeated back event sets the result; the key still goes to super, so
